The network class this utility reports for a cellular connection is unreliable. When the telephony data network type can't be read, the result is UNKNOWN even though mobile data is plainly active. That happens on newer Android releases when the app lacks the phone-state permission. On releases before Nougat the lookup can crash outright. Radio numbers outside the known list, such as carrier-aggregated LTE or vendor-specific codes, are also reported as UNKNOWN. We want a mobile connection to resolve to its real generation in these cases. It should fall back to UNKNOWN only when nothing identifies the radio.

Today getNetWorkType5G takes the active NetworkInfo from ConnectivityManager and returns WIFI early if that is the active type. For everything else it asks the TelephonyManager for getDataNetworkType inside a try/catch, starting from typelevel 0. It feeds the number into a switch that groups radio types into 2G, 3G, 4G and 5G. Anything unmatched, including 0, falls through to NetWorkType.UNKNOWN. getNetWorkType only returns that type's typecode, so both public entry points share the weakness.

There are three separate ways this goes wrong, and all live in that one cellular branch. First, getDataNetworkType needs the phone-state permission. Without it, newer releases throw a SecurityException. The catch swallows it, typelevel stays 0, and the user on a perfectly good LTE link is reported as UNKNOWN. Second, getDataNetworkType only exists from API 24 (Build.VERSION_CODES.N). On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception. The catch (Exception e) does not stop it, so the failure escapes to the caller, which is probably the Cocos bridge in MainManager. Third, the switch only knows public constants. A vendor number or a hidden type such as carrier-aggregated LTE has no case, so it also ends in UNKNOWN.

The NetworkInfo we already hold offers two more sources that need no extra permission. getSubtype() gives the radio type number of the active mobile network. getSubtypeName() gives a human-readable technology name. TelephonyManager.getNetworkType() is the older, coarser call, and older releases allowed it without the permission. So the plan is a chain. Try getDataNetworkType when the API level allows it. If that leaves NETWORK_TYPE_UNKNOWN, take info.getSubtype(). If that is still unknown, try getNetworkType(). Run the existing switch on whatever number results. If the switch matches nothing, classify by the subtype name instead of returning UNKNOWN.

I considered replacing getDataNetworkType with getSubtype entirely, since the subtype needs no permission. getDataNetworkType is the more precise answer when it is available, though, and the current behaviour for apps that hold the permission should stay as it is. Keeping it first and only falling back on NETWORK_TYPE_UNKNOWN means a device that works today gets the same number today and tomorrow. I also considered listening for display-info callbacks to detect non-standalone 5G. That needs a listener, a thread and state, which goes well beyond what a static lookup utility should do. Non-standalone NR will still read as LTE, and I won't claim otherwise.

The API-level guard is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs an import of android.os.Build. I also check tel for null explicitly instead of letting a NullPointerException land in the catch. The result is the same, but the intent is clearer, and the getNetworkType fallback needs the same check. typelevel now starts from TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0. So the old starting value is unchanged, but the comparisons read as what they mean.

The existing switch stays untouched. Its comment says unlisted types map to UNKNOWN, which stops being true, so the comment changes to say they are judged by the subtype name. The final return NetWorkType.UNKNOWN after the switch becomes a call to a new private helper that takes info.getSubtypeName().

The helper upper-cases the trimmed name with Locale.US, so a Turkish default locale cannot turn an "i" in a name like "iDEN" into something unmatched. That means importing java.util.Locale. Any name starting with LTE counts as 4G, which covers "LTE" and the aggregated variants whatever their separator. A name containing EVDO or EHRPD counts as 3G, which covers the "CDMA - EvDo rev. A" style names. An exact switch on the string, a construct the file already uses in getOperatorsType, handles the 2G set, the 3G set and IWLAN as 4G. It also takes the vendor names TD-SCDMA, WCDMA and CDMA2000 as 3G, and NR as 5G. An empty name or anything unrecognised still yields UNKNOWN, so the old outcome is preserved whenever nothing identifies the radio.

As an example, take an API 30 device on mobile LTE where the app lacks the permission. Today getDataNetworkType throws, typelevel stays 0, the switch misses, and getNetWorkType returns UNKNOWN's typecode. With the chain, typelevel is still 0 after the guarded call, so info.getSubtype() is read. For an LTE mobile network that is NETWORK_TYPE_LTE (13). The switch returns NET_4G and getNetWorkType returns NET_4G's typecode.

For a second example, suppose getDataNetworkType returns 19, a number with no case in the switch, and the subtype name is "LTE_CA". Today the result is UNKNOWN. After the change typelevel is 19, not 0, so the numeric fallbacks are skipped. The switch still misses, and the name helper sees "LTE_CA", which starts with LTE, so it returns NET_4G.

On an API 23 device today the call to getDataNetworkType is a missing method and the Error escapes. With the guard it is never made. info.getSubtype() supplies the number, and the device gets a normal answer instead of a crash.

There are edge cases. If the active network is neither Wi-Fi nor mobile, say ethernet, getSubtype is 0 and the subtype name is empty. The chain then reaches getNetworkType, which might report a registered cell type. Today getDataNetworkType could already report one for the same situation, so this is no new kind of behaviour. If getNetworkType throws a SecurityException on a new release, it is caught just like the first call and we carry on to the name check. getSubtype and getSubtypeName are plain getters on a NetworkInfo we already know is non-null, so they need no try/catch.

Callers keep the same signatures and the same enum. getNetWorkType still returns getNetWorkType5G(ctx).typecode, and MainManager still converts it to a string. The visible difference is that some cases which used to yield UNKNOWN, probably typecode -1, now yield a real generation. That is exactly what the task asks for. The existing test that expects -1 should still hold as long as its mocked connection carries no subtype number or name. That is probably the no-network or unknown case, but it has to be checked against the mock setup. The file's header comment and the getNetWorkType5G javadoc describe the cellular lookup, so both get a sentence about the fallback order.

A test should pin down several behaviours. Wi-Fi still wins before any telephony call. With getDataNetworkType throwing and a mobile NetworkInfo whose subtype is LTE, the result is NET_4G. With an unlisted number and the subtype name "LTE_CA", "HSPA+" or "TD-SCDMA", the results are 4G, 3G and 3G respectively. With no number, an empty name and a failing getNetworkType, the result is still UNKNOWN. Finally, on a simulated pre-N SDK level getDataNetworkType is never invoked.

@@ -1,7 +1,10 @@
 /*
  * Reads device state for the app: the active network class, SIM presence, a carrier group number,
  * and a channel ID. getNetWorkType is a thin wrapper that returns the typecode of the NetWorkType
- * that getNetWorkType5G resolves. getOperatorsType calls hasSimCard first and only reads the SIM
+ * that getNetWorkType5G resolves; for a cellular connection it tries the data network type, the
+ * active network's subtype, the legacy network type and finally the subtype name, so a missing
+ * permission or an unlisted radio number need not end in UNKNOWN. getOperatorsType calls
+ * hasSimCard first and only reads the SIM
  * operator when a card is reported. getChannelID keeps its result in the static channelId, so the
  * manifest and APK are read only until a non-empty value is stored.
  */
@@ -12,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,7 +38,9 @@
 
 	/**
 	 * Any failure or missing service yields UNKNOWN instead of throwing, and Wi-Fi is reported
-	 * before the cellular type is checked.
+	 * before the cellular type is checked. The cellular radio type is taken from the first source
+	 * that knows it: getDataNetworkType (N and later), the active network's subtype, then the
+	 * legacy getNetworkType; a number the switch does not list is judged by the subtype name.
 	 */
 	public static NetWorkType getNetWorkType5G(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager)
@@ -55,17 +62,34 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return NetWorkType.WIFI;
 		}
-		// Starts at 0 so a null TelephonyManager or a failed read falls through the switch to
-		// UNKNOWN.
-		int typelevel = 0;
+		// Stays at NETWORK_TYPE_UNKNOWN (0) until one of the sources below reports a radio type.
+		int typelevel = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		TelephonyManager tel = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		try {
-			typelevel = tel.getDataNetworkType();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// getDataNetworkType only exists from N on, and a missing method is an Error that the
+		// catch below would not stop.
+		if (tel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				typelevel = tel.getDataNetworkType();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Without READ_PHONE_STATE newer releases throw above; the active network's own subtype
+		// needs no permission and usually carries the same radio type.
+		if (typelevel == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			typelevel = info.getSubtype();
+		}
+		// Last numeric source: the legacy network type, which older releases allow without the
+		// permission.
+		if (typelevel == TelephonyManager.NETWORK_TYPE_UNKNOWN && tel != null) {
+			try {
+				typelevel = tel.getNetworkType();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Radio types are grouped into generations; IWLAN is counted as 4G, and any type not
-		// listed maps to UNKNOWN.
+		// listed is judged by the subtype name instead.
 		switch (typelevel) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -91,7 +115,8 @@
 			case TelephonyManager.NETWORK_TYPE_NR:
 				return NetWorkType.NET_5G;
 		}
-		return NetWorkType.UNKNOWN;
+		// Unlisted or vendor-specific numbers may still carry a recognisable subtype name.
+		return getNetWorkTypeByName(info.getSubtypeName());
 	}
 
 	public static boolean hasSimCard(Context ctx) {
@@ -192,4 +217,47 @@
 		}
 		return channelId;
 	}
+
+	/**
+	 * Maps a subtype name such as "LTE_CA", "HSPA+" or "CDMA - EvDo rev. A" to a generation, for
+	 * radio numbers the switch in getNetWorkType5G does not list; vendor names like "TD-SCDMA",
+	 * "WCDMA" and "CDMA2000" count as 3G. An empty or unrecognised name gives UNKNOWN.
+	 */
+	private static NetWorkType getNetWorkTypeByName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName)) {
+			return NetWorkType.UNKNOWN;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if (name.startsWith("LTE")) {
+			return NetWorkType.NET_4G;
+		}
+		if (name.contains("EVDO") || name.contains("EHRPD")) {
+			return NetWorkType.NET_3G;
+		}
+		switch (name) {
+			case "GPRS":
+			case "EDGE":
+			case "CDMA":
+			case "CDMA - 1XRTT":
+			case "IDEN":
+			case "GSM":
+				return NetWorkType.NET_2G;
+			case "UMTS":
+			case "HSDPA":
+			case "HSUPA":
+			case "HSPA":
+			case "HSPA+":
+			case "HSPAP":
+			case "TD_SCDMA":
+			case "TD-SCDMA":
+			case "WCDMA":
+			case "CDMA2000":
+				return NetWorkType.NET_3G;
+			case "IWLAN":
+				return NetWorkType.NET_4G;
+			case "NR":
+				return NetWorkType.NET_5G;
+		}
+		return NetWorkType.UNKNOWN;
+	}
 }
